The recent languages list takes no account of the active engine. After the user switches language group, getRecentLanguages still returns entries saved under the previous engine, and those use up places within the requested size. Picking one puts a language from another group into the pair.

Callers should be able to ask for recents that suit the current engine only. Each older entry should appear as the current group's own version of that language, entries the group does not offer should be left out, and no language should appear twice. The requested size applies to what remains. Existing calls must return what they return today, and stored recents must stay untouched.

getRecentLanguages rebuilds its list from the "its-recently" preference, or from the current pair when nothing is stored, and then only compares the list's size with the requested size. Nothing in that last step looks at the engine. A Language carries an engineName and the active LanguageGroup has a code, so the information needed to tell the entries apart is already there, but it plays no part in what the caller receives.

This matters because the group can change while the history stays. applyEngine switches groups and keeps the current pair where possible, but a recents list may still hold objects from the former group. TextTranslateFragment passes its source language to setLanguage1, so a stale recent chosen on such a screen probably ends up in the pair. setEngine restores the saved pair only when it matches the group, so that choice would probably be lost at the next start as well.

The simplest option is to keep only entries whose engineName equals engine.code. I reject it because the list would be empty or nearly empty right after a switch, exactly when the user wants the familiar languages back. Mapping each entry onto its counterpart in the active group keeps the history useful. Rewriting the stored list on a switch would also work, but it would lose the entries for a user who switches back, so I map on reading and leave the preference alone.

For the mapping, an entry that already belongs to the group is returned unchanged. Otherwise I look for the same code in engine.languages, and then for the same ISO3 code. I can't simply reuse isSameLanguage for that second step: it turns a failed ISO3 lookup into null and then compares the two results, so two unrelated codes that both fail count as equal. That would show the user a wrong language. I move the guarded lookup into getIso3, let isSameLanguage compare two of those results exactly as before, and make findInEngine refuse a null ISO3 code.

Take stored recents of en and iw from engine A, then fr and en from engine B, with B active and offering en, fr and he. With a size of 3, the present lines return A's en, A's iw and B's fr. With the new option on, A's en becomes B's en, iw becomes he because both have the ISO3 code heb, fr stays, and the last en is dropped as a repeat. The result is en, he and fr, all usable with B. With a size of 2 the present result is two entries from A, while the new one is en and he from B.

As a second case, suppose A's recent has a code whose ISO3 lookup throws, and B contains a different code that also throws. isSameLanguage gives true for that pair, since null equals null. findInEngine finds no equal code and no usable ISO3 value, returns null, and the entry is left out. Missing a recent is better than offering the wrong one.

The mapping and the removal of repeats have to come before the size check, otherwise stale entries would still use up places. Repeats are judged by code, and the first one wins, so the existing order survives. The option defaults to false, and @JvmOverloads keeps the one-argument form for Java code, so existing calls still get the shared list or its first part. With the option on, the result is always a separate list. It also reads engine, so it throws while no engine is set, and the header comment needs to say so.

A test should pin down both examples, the size being applied after mapping, and the one-argument call returning foreign entries as it does now. It should also check that "its-recently" is unchanged after a read, and that with nothing stored the current pair goes through the same mapping.

@@ -4,8 +4,8 @@
  * and hands it to setEngine. setEngine restores the saved pair only when it matches the group;
  * otherwise initDefaultLanguages picks English and the system locale. applyEngine switches groups
  * while keeping the current pair where possible, then broadcasts both. Until some engine has been
- * saved or set, the lateinit fields are unassigned, so getLanguage1, getLanguage2 and getLanguages
- * throw.
+ * saved or set, the lateinit fields are unassigned, so getLanguage1, getLanguage2, getLanguages and
+ * getRecentLanguages limited to the current engine throw.
  */
 package app.core
 
@@ -44,9 +44,23 @@
      * match; a locale whose ISO3 lookup throws gives null, so two such locales count as equal.
      */
     private fun isSameLanguage(code1:Locale,code2:Locale):Boolean{
-        val iso1 = try { code1.isO3Language } catch(e:Exception) { null }
-        val iso2 = try { code2.isO3Language } catch(e:Exception) { null }
-        return iso1 == iso2
+        return getIso3(code1) == getIso3(code2)
+    }
+    private fun getIso3(locale:Locale):String?{
+        return try { locale.isO3Language } catch(e:Exception) { null }
+    }
+    /**
+     * Gives the active group's entry for a language: the language itself if it already belongs to
+     * the group, else the one with the same code, else the last one with the same ISO3 code. Unlike
+     * in isSameLanguage, a failed ISO3 lookup matches nothing.
+     */
+    private fun findInEngine(language:Language):Language?{
+        if(language.engineName==engine.code){
+            return language
+        }
+        val iso = getIso3(getLocale(language))
+        return engine.languages.firstOrNull { it.code==language.code }
+            ?: engine.languages.lastOrNull { iso!=null && getIso3(getLocale(it))==iso }
     }
     private fun saveEngine(engine: LanguageGroup){
       PrefsUtils.putString("ITS.ENGINE.RAW.DATA",Gson().toJson(engine))
@@ -113,8 +127,11 @@
      * Rebuilds the shared list from preferences on each call, skipping entries that fail to parse;
      * with nothing stored it returns the current pair. When the list fits within size the shared
      * list itself is returned, so the next call clears the caller's result.
-     */
-    fun getRecentLanguages(size:Int):ArrayList<Language>{
+     * With currentEngineOnly each entry is replaced by its counterpart in the active group, entries
+     * without one and repeats are left out before size applies, and the result is a separate list.
+     */
+    @JvmOverloads
+    fun getRecentLanguages(size:Int,currentEngineOnly:Boolean=false):ArrayList<Language>{
         recentLanguages.clear()
         val languageData = PrefsUtils.getString("its-recently",null)
         if(languageData!=null){
@@ -132,11 +149,17 @@
             recentLanguages.add(getLanguage1())
             recentLanguages.add(getLanguage2())
         }
-        return if(recentLanguages.size<=size){
+        val candidates = if(currentEngineOnly){
+            ArrayList(recentLanguages.mapNotNull { findInEngine(it) }.distinctBy { it.code })
+        }
+        else{
             recentLanguages
         }
-        else{
-            ArrayList(recentLanguages.subList(0,size))
+        return if(candidates.size<=size){
+            candidates
+        }
+        else{
+            ArrayList(candidates.subList(0,size))
         }
     }
 
